Several login tests wait for the next started screen with the same hand-rolled pattern: a one-element array filled inside the polling lambda, then read back. Waiting for a started intent should be written once, so each test simply receives the intent it checks.

Right now `relaunchLogsInByItself` and `loginOpensTheMainTabs` each declare `Intent[] next = new Intent[1]`. They assign into it inside the `Host.waitFor` lambda, because a lambda cannot assign a local, and then read `next[0]` in the assertions and when building the tab host. `afterOneLogin` polls the same way but drops the result. The only real difference between the three is where the intent comes from: the login activity's shadow in two cases and the application's shadow in the relaunch case. So the array trick is repeated boilerplate hiding a single idea, "wait until something was started and give it to me".

I plan a private static helper that takes a supplier of the next intent, runs the array-and-poll pattern once and returns the intent. Passing a supplier rather than a shadow object fits here, because `shadowOf(login)` and `shadowOf(application)` are different shadow types and a lambda covers both without a shared type. The supplier type is written fully qualified, as the file already does with `android.app.Activity` in the tab loop. That keeps the whole change inside the test bodies and the helper. `afterOneLogin` uses the helper as well and ignores its return value, so its comment about the intent being dropped stays true.

Behaviour has to stay exactly the same. `getNextStartedActivity()` removes the intent from the queue. The helper keeps the same expression shape, `(next[0] = poll.get()) != null`, so the value that ends the wait is the one returned, and nothing is polled again afterwards. The helper declares `throws Exception` like the tests that call it, so whatever `Host.waitFor` throws still propagates. No assertion is dropped or loosened. `typeLogin` and `shownDialogText`, which other test classes call, are untouched.

For example, in the relaunch test the welcome screen starts the tab host. Today `next[0]` holds that intent, `next[0].getComponent().getClassName()` equals `TabHostActivity`'s name, and `buildActivity(TabHostActivity.class, next[0])` uses it. With the helper, `next` is that same intent, and the same assertion and build run on it. In `loginOpensTheMainTabs` the intent taken from the login shadow likewise becomes a plain `Intent next`, and the tab-spec loop after it does not change.

@@ -76,10 +76,17 @@
         LoginActivity login = typeLogin("123", "agent1", "123456");
         // The wait only confirms that the next screen was started, and the intent itself is
         // dropped.
-        Host.waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+        startedNext(() -> shadowOf(login).getNextStartedActivity());
         // Resources are closed before the new login screen is built.
         AppUtil.closeAppResources();
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Waits until poll gives a started intent and returns it; polling takes it off the queue. */
+    private static Intent startedNext(java.util.function.Supplier<Intent> poll) throws Exception {
+        Intent[] next = new Intent[1];
+        Host.waitFor(() -> (next[0] = poll.get()) != null);
+        return next[0];
     }
 
     static String shownDialogText() {
@@ -120,13 +127,12 @@
         // assertion below checks.
         new PrefsStore(RuntimeEnvironment.getApplication(), GlobalParams.storeName).putString("first", "0");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent[] next = new Intent[1];
-        Host.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(TabHostActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = startedNext(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(TabHostActivity.class.getName(), next.getComponent().getClassName());
         // Login requests are counted before the tab host is built, so a further remoteUserLogin
         // shows it logged in by itself.
         int logins = server.getReceived("remoteUserLogin").size();
-        Robolectric.buildActivity(TabHostActivity.class, next[0]).setup();
+        Robolectric.buildActivity(TabHostActivity.class, next).setup();
         Host.waitFor(() -> server.getReceived("remoteUserLogin").size() > logins && server.isLoggedIn("kf_123_ISME9754_T2D_agent1"));
     }
 
@@ -172,12 +178,11 @@
     @Test
     public void loginOpensTheMainTabs() throws Exception {
         LoginActivity login = typeLogin("123", "agent1", "123456");
-        Intent[] next = new Intent[1];
-        Host.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(TabHostActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = startedNext(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(TabHostActivity.class.getName(), next.getComponent().getClassName());
         // The server already holds the agent as logged in by the time the intent appears.
         assertTrue(server.isLoggedIn("kf_123_ISME9754_T2D_agent1"));
-        TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class, next[0]).setup().get();
+        TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class, next).setup().get();
         Class<?>[] tabActivities = {ConsultationActivity.class, LeaveMsgHandleActivity.class, MoreActivity.class};
         for (int i = 0; i < 3; i++) {
             Intent tab = shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(String.valueOf(i))).getContentAsIntent();
